The trial notification step always stacks its description above the bell, whatever the shape of the window. On a landscape phone or in another short, wide window, the large text and the fixed-size bell compete for very little height. The gaps around them collapse and, with a large system font, the bell itself gets squeezed, while most of the width stays empty. In such windows the description and the bell should sit next to each other, centred, with the bell at its full size. Portrait phones, tablets and narrow windows should look exactly as they do now.

The view is a single `Column` that fills the available size and holds the description, the bell and weighted spacers. The description is set at 30.sp with a line height of 1.3.em, so each line needs about 39 dp at the default font scale. The bell asks for 131 dp in both directions. Neither of them carries a weight, so `Column` measures them first, in order, and only the height that is left over goes to the spacers. That works in a tall window and poorly in a short one.

A window 800 dp wide and 360 dp high shows the effect. If the description wraps to three lines, it takes about 117 dp, and with the bell that makes 248 dp. The spacers then share the remaining 112 dp, which is tight but still works. If the font scale is doubled and applied linearly, the same three lines need about 234 dp. Only 126 dp remains for a bell that asks for 131 dp, so its height is cut and every spacer gets zero. In that same window the width is barely used.

The cause is the fixed vertical arrangement, so tuning the spacer weights does not help, because weights only divide height that is left over. Shrinking the bell or the font in short windows would hide the symptom but make the step harder to read, most of all for people who chose a large font. Using the spare width solves the actual shortage. In a short, wide window I therefore place the description and the bell in a `Row`, and everywhere else the existing `Column` stays as it is.

For the decision I read `screenHeightDp` and `screenWidthDp` from `LocalConfiguration`. These values follow the app's window in split-screen mode, so the check covers more than rotation. `BoxWithConstraints` would measure the exact space given to the view, but it composes its content during measurement and fails if a parent asks for intrinsic sizes. It would also put the stacked layout inside another container. The configuration check leaves the `Column` and the use of the caller's `modifier` alone. The price is that the check sees the window and not any padding the caller applies, which is acceptable for a step meant to fill the screen.

The side-by-side layout applies when the height is below 480 dp and the width is at least 480 dp. The width condition matters as much as the height one. A portrait phone in split-screen mode may be 360 dp wide and 340 dp high, and a bell plus a 24 dp gap would leave only 205 dp for bold 30.sp text. With at least 480 dp, the text can use 325 dp or more before any padding from the caller, which is close to what it has on a portrait phone. Windows that are both short and narrow keep today's stacked layout.

Inside the `Row`, the bell has no weight, so it is measured before the weighted description and gets its full 131 dp whenever the row is at least that high. The description uses `weight(1f, fill = false)`, which limits it to the remaining width without forcing it to fill that width. Together with a centred `spacedBy(24.dp)`, this keeps a short text and the bell together in the middle. In the 800 by 360 example with no extra padding, the text can use up to 645 dp of width. Even four lines at the doubled font scale take about 312 dp, so they fit in the height.

Both layouts must show the same text style and the same endless animation, so I move each into a small private composable that both layouts call. The composition is still loaded once, above the branch, and passed down, so a change of layout does not load the raw resource again. If the window is resized while the view stays composed, the bell moves to another place in the tree and its loop restarts from the first frame. For an endlessly ringing bell that is harmless. The signature of `TrialNotificationView` does not change, and the comment at the top of the file has to mention the second arrangement.

A Compose UI test can override `LocalConfiguration` and compare bounds. At 800 by 360 the bell should start to the right of the description and measure 131 dp on each side, also with a doubled font scale. At 360 by 740, and at a tablet size such as 1280 by 800, the bell should be below the description. The boundaries deserve a case each: a height of 479 dp with a width of 480 dp goes side by side, while a height of 480 dp stays stacked. The test needs a way to find the bell, for example a test tag, which the view does not provide yet.

Two things remain to be checked. If the hosting activity is locked to portrait, rotation never reaches this branch, and it matters mainly for split-screen and freeform windows. A description that is extremely long at the largest font scale could still exceed the height of the row. I leave scrolling out, because a scrollable area inside an onboarding step could interfere with the gestures of whatever hosts it, and the wider line already removes most of the pressure.

@@ -2,11 +2,13 @@
  * Lays out one full-screen subscription step: a centred, bold white description above a looping
  * notification-bell Lottie animation. The caller supplies the modifier and the already styled
  * text, and the bell animation comes from a bundled raw resource. Three weighted spacers place the
- * text and the bell vertically.
+ * text and the bell vertically. In a short, wide window the bell sits beside the text instead.
  */
 package com.dortedex.sketchpro.cleanarchitecture.onboard.ui.subscription.views
 
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.height
@@ -17,12 +19,14 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.em
 import androidx.compose.ui.unit.sp
 
+import com.airbnb.lottie.LottieComposition
 import com.airbnb.lottie.compose.LottieAnimation
 import com.airbnb.lottie.compose.LottieCompositionSpec
 import com.airbnb.lottie.compose.LottieConstants
@@ -43,6 +47,14 @@
         LottieCompositionSpec.RawRes(R.raw.onboard_sub_notification_bell)
     )
 
+    // A landscape phone has too little height to stack the text and the bell, but width to spare.
+    // A short window that is also narrow stays stacked, as the text would not fit beside the bell.
+    val configuration = LocalConfiguration.current
+    if (configuration.screenHeightDp < 480 && configuration.screenWidthDp >= 480) {
+        SideBySideNotification(modifier, descriptionText, composition)
+        return
+    }
+
     // fillMaxSize gives the column a bounded height, so the weighted spacers have leftover space
     // to divide.
     Column(
@@ -57,14 +69,7 @@
             )
         )
 
-        Text(
-            text = descriptionText,
-            color = Color.White,
-            fontSize = 30.sp,
-            fontFamily = aktivGroteskBold,
-            textAlign = TextAlign.Center,
-            lineHeight = 1.3.em
-        )
+        NotificationDescription(descriptionText)
 
         Spacer(
             Modifier.weight(
@@ -72,12 +77,7 @@
             )
         )
 
-        // IterateForever replays the bell with no end, for as long as this view stays composed.
-        LottieAnimation(
-            composition = composition,
-            modifier = Modifier.width( 131.dp).height(131.dp),
-            iterations = LottieConstants.IterateForever
-        )
+        NotificationBell(composition)
 
         Spacer(
             Modifier.weight(
@@ -86,3 +86,43 @@
         )
     }
 }
+
+@Composable
+private fun SideBySideNotification(
+    modifier: Modifier,
+    descriptionText: AnnotatedString,
+    composition: LottieComposition?
+) {
+    Row(
+        modifier = modifier.fillMaxSize(),
+        horizontalArrangement = Arrangement.spacedBy(24.dp, Alignment.CenterHorizontally),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        // The bell has no weight, so it is measured first and the text gets the width that is left.
+        NotificationDescription(descriptionText, Modifier.weight(1f, fill = false))
+        NotificationBell(composition)
+    }
+}
+
+@Composable
+private fun NotificationDescription(text: AnnotatedString, modifier: Modifier = Modifier) {
+    Text(
+        text = text,
+        modifier = modifier,
+        color = Color.White,
+        fontSize = 30.sp,
+        fontFamily = aktivGroteskBold,
+        textAlign = TextAlign.Center,
+        lineHeight = 1.3.em
+    )
+}
+
+@Composable
+private fun NotificationBell(composition: LottieComposition?) {
+    // IterateForever replays the bell with no end, for as long as this view stays composed.
+    LottieAnimation(
+        composition = composition,
+        modifier = Modifier.width(131.dp).height(131.dp),
+        iterations = LottieConstants.IterateForever
+    )
+}
